The service picker list can show which service is chosen, but it cannot change the choice. Nothing lets a tap on a row move the check mark, and the caller has no way to learn which service was picked. Matching on dtid also has two flaws: every row sharing that dtid shows as checked, and drawing a row crashes if no current service was given. The list should behave as a real single-choice picker. At most one row is checked. A row can be picked by position, which redraws the list and tells an interested caller. The current pick and its position can be read back. An absent or unmatched service simply leaves nothing checked.

Today the adapter holds the rows in mListData and the "current" service in mGameBean, both set together by setData. Selection is never stored as such. getView works it out again for each row by comparing that row's getDtid() with mGameBean.getDtid(). A row that matches gets the pink text and the checked drawable, and every other row gets grey text and the normal drawable. That is the whole selection model. It is a read-only mirror of whatever the caller passed in.

This causes three concrete problems. First, a tap cannot change anything. To move the check mark, a caller would have to build a new list, call setData with the same rows and a different bean, and then notify the list itself. Second, the comparison runs once per row, so two entries with the same dtid both light up. The existing comment admits this, and in a single-choice popup it is misleading. Third, mGameBean is dereferenced unconditionally in getView. A null bean therefore throws as soon as the first row is drawn, and the setData comment warns callers about exactly that.

I want the adapter to own the selection as a position. I add mSelectedPosition, starting at -1 for "nothing selected". setData resolves it once: it walks the new entries and takes the first index whose dtid equals the given bean's dtid, then stops. If the bean is null, or nothing matches, the position stays at -1. getView then only asks whether position == mSelectedPosition. That single change removes the duplicate-marking and the null crash together, because getView no longer touches mGameBean at all.

Take an example with entries whose dtids are 3, 7, 7, and a bean with dtid 7. Under the current lines, rows 1 and 2 both draw checked. Under the new lines, setData sets mSelectedPosition to 1, and only row 1 draws checked while row 2 stays grey. Now call setData with the same list and a null bean. The current getView throws a NullPointerException on row 0. The new setData skips the loop, leaves the position at -1, and all three rows draw unchecked.

I could have kept the dtid comparison in getView and only added a null check. That would fix the crash but not the duplicates. It would also leave no way to pick a row without replacing the whole dataset. Storing a selected dtid instead of a position has the same duplicate problem. A position is what a ListView item click hands over anyway, so setSelection(int position) is the natural entry point. It ignores positions outside 0..size-1. It also ignores a position that is already selected, so re-tapping the checked row neither redraws nor fires the callback. Otherwise it stores the position and sets mGameBean to that row's bean. Then it calls notifyDataSetChanged so the check mark moves at once, and finally reports to the listener.

For reporting, I add a small nested OnServiceSelectedListener interface with onServiceSelected(int position, GameBean gameBean), plus a setter for it. A nested interface fits how this codebase already nests ViewHolder. The listener is optional and is checked for null before each call. I also add getSelectedPosition() and getSelectedGameBean(). The latter returns mGameBean. That means it gives back the bean passed to setData until the user picks a row, and afterwards the picked row's bean. A caller that passed a bean not in the list still gets its own bean back, which seems more useful than null. The javadoc says so, so it is not a surprise.

setData keeps its contract of not notifying the list. Callers that currently call setData and then notifyDataSetChanged, or set the adapter fresh, keep working unchanged. Its comment must change, though. The old warning that gameBean has to be non-null is no longer true, and the new text explains how the first match becomes the selected row. The class header comment also describes selection as a dtid match of mGameBean. I reword it to say that at most one row is marked: first the earliest match from setData, later the row chosen via setSelection. The inline comment in getView about duplicate dtids all appearing checked becomes false, so I replace it as well.

Some things stay as they are. getItemId still returns 0, the price text is still built by dividing the original price by 100, and the view-holder inflation is untouched. None of them bear on selection. The dtid comparison in setData keeps the same == form that getView used, so it behaves exactly as the old check did for whatever type getDtid returns. The public names setData, getCount, getItem and getView keep their signatures.

A test should pin down several cases. Duplicate dtids mark only the first match. A null bean and an unmatched bean both yield getSelectedPosition() of -1 and no checked rows. setSelection with -1 or with size() changes nothing and fires no callback. setSelection on the current position fires no callback. setSelection on another valid position updates both getSelectedPosition() and getSelectedGameBean(), and calls the listener exactly once with that position and bean. Finally, a later setData resets the selection from the new bean rather than keeping a stale position, so that a shorter list never points past its end.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of game services, each row showing title, original price divided by
- * 100 with its unit text and the type flag. A row is marked selected when its dtid equals that of
- * mGameBean, the service passed to setData, which replaces entries and selection together.
+ * 100 with its unit text and the type flag. At most one row is marked selected: at first the
+ * earliest entry whose dtid equals that of the service passed to setData, which replaces entries
+ * and selection together, and afterwards the row picked through setSelection, which redraws the
+ * list and reports the pick to a registered listener.
  */
 package com.brarofen.yuewan.adapter;
 
@@ -24,19 +26,60 @@
     private Context mContext;
     private List<OrderDetailsBean.GameBean> mListData = new ArrayList<>();
     private OrderDetailsBean.GameBean mGameBean;
+    private int mSelectedPosition = -1;
+    private OnServiceSelectedListener mOnServiceSelectedListener;
 
     public NewPopServiceAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Does not notify the list; gameBean must be non-null before rows are drawn, since getView
-     * reads its dtid for every row.
+     * Does not notify the list. The first entry whose dtid matches gameBean becomes the selected
+     * row; a null gameBean, or one matching no entry, leaves every row unselected.
      */
     public void setData(List<OrderDetailsBean.GameBean> listData,OrderDetailsBean.GameBean gameBean){
         mListData.clear();
         mListData.addAll(listData);
         mGameBean = gameBean;
+        mSelectedPosition = -1;
+        if(gameBean != null){
+            for(int i = 0; i < mListData.size(); i++){
+                if(mListData.get(i).getDtid() == gameBean.getDtid()){
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected one, redraws the list and reports the pick.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelection(int position){
+        if(position < 0 || position >= mListData.size() || position == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = position;
+        mGameBean = mListData.get(position);
+        notifyDataSetChanged();
+        if(mOnServiceSelectedListener != null){
+            mOnServiceSelectedListener.onServiceSelected(position, mGameBean);
+        }
+    }
+
+    /** Returns the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Returns the service passed to setData until a row is picked, then the picked row's service. */
+    public OrderDetailsBean.GameBean getSelectedGameBean(){
+        return mGameBean;
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener){
+        mOnServiceSelectedListener = listener;
     }
 
     @Override
@@ -72,8 +115,8 @@
         holder.tvPopServiceName.setText(mListData.get(position).getTitle()+" "+(mListData.get(position).getOriginalPrice()
                 / 100)+"点点币/"+mListData.get(position).getTypeflag());
 
-        // Every row whose dtid matches is marked, so duplicate dtids all appear checked.
-        if(mListData.get(position).getDtid() == mGameBean.getDtid()){
+        // Only the selected row is marked, so entries sharing its dtid stay unchecked.
+        if(position == mSelectedPosition){
             holder.tvPopServiceName.setTextColor(Color.rgb(246,70,98));
             holder.imgPopServiceType.setImageResource(R.drawable.orders_selected_checked);
         }else{
@@ -84,6 +127,10 @@
         return convertView;
     }
 
+    public interface OnServiceSelectedListener{
+        void onServiceSelected(int position, OrderDetailsBean.GameBean gameBean);
+    }
+
     static class ViewHolder{
         TextView tvPopServiceName;
         ImageView imgPopServiceType;
